Text sprites can cut off the edges of their letters. The bitmap behind a text is exactly as wide as the widest line's advance and exactly as tall as the lines' ascent-to-descent span. Glyphs often paint outside that box: an italic or hooked letter at the start or end of a line, letters widened by fake bold, and accents above the ascent. With a padding of zero, which is what the menu labels use, those pixels are lost. The sprite should have room for everything it draws, and anchored labels should stay where they are today.

Today the text sprite is sized from typographic metrics only. The width is the largest `measureText` over all lines plus `pad` on each side. The height is `lineH` per line plus `pad` above and below, where `lineH` is `fm.descent - fm.ascent`. Each line is then drawn at a pen position derived from that box: `x = pad` for left, `w - pad` for right, `w / 2f` for centre, and `y = pad - fm.ascent + i * lineH`. Anything the glyphs paint outside the advance box therefore falls off the bitmap.

That does happen. The advance of a string is not the extent of its ink. A glyph can have a negative left side bearing, and the last glyph can reach past its advance. Fake bold, which this method turns on from `font.bold`, thickens the outlines, and the advance probably does not grow with them. Vertically, `ascent` and `descent` are the recommended line extents. The font's real maxima are `fm.top` and `fm.bottom`, and tall accents or decorated glyphs can reach them. In the menu code every call passes a pad of 0, so there is no slack at all. `createTextEx` adds 2 pixels for its stroke, which hides the problem there but not in plain labels.

The fix is to measure the ink and keep margins for it. Horizontally I call `getTextBounds` for each non-empty line while the paint is still left-aligned. That happens before `setTextAlign` runs, so the bounds are relative to the pen origin. The left overhang of a line is `-bounds.left`, and the right overhang is `bounds.right - adv`. I keep the maximum of each over all lines as `inkL` and `inkR`, never less than 0. Vertically, `fm.ascent - fm.top` and `fm.bottom - fm.descent` give `inkT` and `inkB`. The bitmap becomes the text box (`textW` by `textH`) surrounded by these ink margins and then by `pad`. The text box's top-left corner sits at `ox = pad + inkL`, `oy = pad + inkT`.

Using the largest overhang on each side works for every alignment. Whatever the alignment, every line's advance lies inside [ox, ox + textW], so its ink lies inside [ox - inkL, ox + textW + inkR]. A per-line calculation that depends on where each line lands for each alignment would be more precise by a pixel or two, but it is harder to read. I also considered fixed extra padding, such as always adding a couple of pixels like `createTextEx` does. That guesses at the overhang, wastes space for fonts that do not need it, and still fails for larger sizes or heavier fake bold.

The pen positions move with the box. Left-aligned lines start at `ox`. Right-aligned lines end at `ox + textW`. Centred lines centre on `ox + textW / 2f`. Before, centring used `w / 2f`, which was correct only because the margins were symmetric. With `inkL` and `inkR` possibly different, it must be relative to the text box. The baseline becomes `oy - fm.ascent + i * lineH`.

The pivot needs the most care, because callers place these sprites by their pivot. If the pivot stayed at the bitmap's edges, adding a right margin would shift every right-aligned label left by `inkR`, and similarly for the other alignments. So the pivot stays on the padded text box. For right it is `ox + textW + pad`, for centre `ox + textW / 2f`, and for left `ox - pad` (that is, `inkL`). Vertically it is `oy + textH + pad`, `oy + textH / 2f` and `oy - pad`. Relative to the text these are exactly the points the old pivot used: the bitmap's right edge was text right plus pad, and so on. A label therefore stays in the same place on screen, and only the previously clipped ink appears around it. The sprite's reported size does grow by the margins. Code that sizes hit areas from the sprite probably still needs a look, but a box a pixel or two larger is harmless.

There is a small side fix that belongs to the same sizing code. The bitmap was created with `Math.max(w, 1)` and `Math.max(h, 1)`, but the layout was given the raw `w` and `h`. For text with no lines, such as a lone "\n", which `split` turns into an empty array, the layout got a height of 0 and the bitmap a height of 1. Now `w` and `h` are clamped once and used for both, so they always agree.

Here is an example with assumed metrics. Take a left-aligned single line with pad 0 whose advance is 6 pixels and whose ink bounds run from -1 to 7, with ascent -15, descent 4, top -17 and bottom 5. Today the bitmap is 6 by 19 and the pen is at x 0. One ink column on each side is lost, and so is anything above the ascent. With the change, `inkL` = 1, `inkR` = 1, `inkT` = 2 and `inkB` = 1, giving a bitmap of 8 by 22. The pen is at x 1 and the baseline at y 17, and the pivot is at (1, 2). That pivot is the same point of the text the old pivot (0, 0) marked, so the glyphs land on the same screen pixels.

Now a centred two-line text with pad 0, advances 40 and 30, and no overhang. `inkL` and `inkR` are 0, the bitmap width stays 40, and both pen x and pivot x are 20, the same as before. Only `inkT` and `inkB` add height, and only if the font's top and bottom exceed its ascent and descent.

Empty lines skip `getTextBounds`, so a blank line contributes only its zero advance, as before. The outline path in `createTextEx` is unchanged: its extra 2 pixels of pad still cover the stroke half-width, which lies outside the fill bounds measured here. The comment about `pad` being an empty border stays true. I need one new import for `Rect`.

A test should render a left-aligned string whose first glyph has a negative bearing with pad 0. It should check that the leftmost column holding ink is inside the bitmap and that the pivot lies `inkL` from the left edge. For right and centre alignment, it should check that the pivot, relative to the pen position, is the same as under the old arithmetic. It should also check that text with no lines gives a layout whose size matches its bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.angle.AngleSprite;
 import com.angle.AngleSpriteLayout;
@@ -67,26 +68,39 @@
 		String[] lines = s.split("\n");
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		int lineH = fm.descent - fm.ascent;
-		int w = 0;
+		// The text box is the widest advance by lineH per line. Glyphs may paint past it (side
+		// bearings, fake bold, accents above the ascent), so margins are kept for that ink.
+		int textW = 0, inkL = 0, inkR = 0;
+		int inkT = Math.max(0, fm.ascent - fm.top), inkB = Math.max(0, fm.bottom - fm.descent);
+		Rect bounds = new Rect();
 		for (String l : lines) {
-			w = Math.max(w, (int) Math.ceil(paint.measureText(l)));
+			int adv = (int) Math.ceil(paint.measureText(l));
+			textW = Math.max(textW, adv);
+			if (l.length() > 0) {
+				paint.getTextBounds(l, 0, l.length(), bounds);
+				inkL = Math.max(inkL, -bounds.left);
+				inkR = Math.max(inkR, bounds.right - adv);
+			}
 		}
-		w += pad * 2;
-		int h = lineH * lines.length + pad * 2;
-		Bitmap bmp = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+		int textH = lineH * lines.length;
+		// Top-left corner of the text box in the bitmap.
+		int ox = pad + inkL, oy = pad + inkT;
+		int w = Math.max(ox + textW + inkR + pad, 1);
+		int h = Math.max(oy + textH + inkB + pad, 1);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// Low nibble of align: 1 left, 2 right, 3 centre; high nibble: 1 top, 2 bottom, 3 centre.
 		int ha = font.align & 0xf, va = font.align >> 4 & 0xf;
-		float x = pad;
+		float x = ox;
 		if (ha == 2) {
 			paint.setTextAlign(Paint.Align.RIGHT);
-			x = w - pad;
+			x = ox + textW;
 		} else if (ha == 3) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			x = w / 2f;
+			x = ox + textW / 2f;
 		}
 		for (int i = 0; i < lines.length; i++) {
-			int y = pad - fm.ascent + i * lineH;
+			int y = oy - fm.ascent + i * lineH;
 			if (outline) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(3);
@@ -98,7 +112,11 @@
 			canvas.drawText(lines[i], x, y, paint);
 		}
 		AngleSpriteLayout layout = new AngleSpriteLayout(view, bmp, w, h);
-		layout.mPivot[0].set(ha == 2 ? w : ha == 3 ? w / 2f : 0, va == 2 ? h : va == 3 ? h / 2f : 0);
+		// The pivot stays on the padded text box, not on the ink margins, so the margins do not
+		// shift where an anchored text sits.
+		float px = ha == 2 ? ox + textW + pad : ha == 3 ? ox + textW / 2f : ox - pad;
+		float py = va == 2 ? oy + textH + pad : va == 3 ? oy + textH / 2f : oy - pad;
+		layout.mPivot[0].set(px, py);
 		return new AngleSprite(layout);
 	}
 }
